When a Screen1 procedure that expects a symbol, a component or an argument array receives a value of another type, the dispatcher's casts fail with a bare ClassCastException. The error does not say which procedure was called or which argument was wrong, and Scheme-side error reporting cannot treat it as an ordinary wrong-argument error. Such mismatches should raise Kawa's wrong-type error instead, naming the procedure and the 1-based argument position and carrying the offending value. Callers that catch ClassCastException will now see a WrongType. Values that are accepted today, including null, must behave exactly as they do now.

The frame class is the bridge between Kawa's ModuleMethod calls and the Java bodies of Screen1. Most bodies take plain Object arguments and need no conversion. A handful need a typed argument, and the dispatcher gets one with a raw Java cast. The environment selectors 3, 4, 6 and 7 cast their first argument to Symbol. Selectors 14 and 15 cast their first argument to Component and their fourth to Object[]. The text helper converts the two name arguments, and since it accepts any object it cannot fail.

Every raw cast has the same weakness. If a Scheme caller passes, say, a string where a symbol belongs, the JVM throws ClassCastException from inside apply1, apply2 or apply4. That exception carries only the two class names. It does not name the procedure, it does not say which argument was at fault, and it is not the error type Kawa uses to report a bad argument. Kawa's convention for this situation is gnu.mapping.WrongType, which records the procedure name, the argument number and the value, and wraps the original ClassCastException as its cause. Error handling and messages on the Scheme side probably know how to render that type, but not a stray ClassCastException.

So the goal is a single, uniform path for typed arguments. Every place that narrows an Object to a specific type should go through it. A mismatch becomes a WrongType naming the called method and the 1-based position of the argument. A value that passes today still passes unchanged.

I want one small generic helper rather than a try/catch at every case. It takes the ModuleMethod, the argument number, the value and the target Class, and returns the value cast to that class. Class.cast already does exactly what the raw cast did. It returns null for null, returns the value for any instance of the class or its subclasses, and throws ClassCastException otherwise. Wrapping Class.cast in a try that rethrows as WrongType therefore keeps the accepting behaviour identical and changes only the failure. I use the WrongType constructor that takes the ClassCastException, the procedure name, the argument index and the value, so the original exception stays attached as the cause. The procedure name comes from method.getName(), which every Kawa Procedure provides. The ModuleMethods built in Screen1's constructor are probably named after their Scheme procedures, for example lookup-in-form-environment, so the message should read naturally for Scheme users.

I considered one helper per type, such as a symbol helper, a component helper and an array helper. That would triple the code for no gain, because the only difference is the Class object. A generic method taking Class<T> also works for Object[].class, so selectors 14 and 15 use the same call shape. I also considered overriding the match0 to match4 methods of ModuleBody, which Kawa uses to check arguments before applying. That route needs CallContext handling for every selector, including the many that take plain Objects. It is far more machinery than the nine casts need, and it would change how calls are set up, not just how they fail.

Argument numbering follows Kawa's 1-based convention. For selectors 3, 4, 6 and 7 the symbol is argument 1. For selectors 14 and 15 the component is argument 1 and the array is argument 4. The second and third arguments of those two selectors still go through text and are never rejected. Their numbers never appear in an error, but I keep the numbering consistent so later typed arguments slot in the same way.

Evaluation order matters slightly in selector 14. Java evaluates call arguments left to right, so the component check runs first, then the two text conversions, then the array check. That is the same order in which the raw casts ran. When both the component and the array are wrong, the reported argument is still 1, and no body runs in either case.

Here is a concrete example. Suppose apply1 is reached with selector 4 and the string "Button1". Today the cast to Symbol throws ClassCastException saying a String cannot be cast to a Symbol, and nothing says it was the first argument of the lookup procedure. With the helper, Class.cast throws the same kind of ClassCastException internally. It is then rethrown as a WrongType with the method's name, argument number 1 and argValue "Button1", with the ClassCastException as its cause. The same call with a real Symbol returns exactly what lookupInFormEnvironment returns today.

Another example is apply4 with selector 15, a Component as a, the string "Click" as b, Boolean.FALSE as c and a Scheme list object as d. Today the body is never reached, because the cast of d to Object[] throws a bare ClassCastException. After the change it throws a WrongType for argument 4 carrying the list. If d is null, both versions pass null through to dispatchGenericEvent with notAlreadyHandled false, since c is Boolean.FALSE. The Scheme truth rule in that case is untouched.

Null deserves a clear statement, because a null-rejecting helper is tempting. A plain cast lets null through, and so does Class.cast, so isBoundInFormEnvironment and the other bodies still see null exactly as before. Rejecting null here would be a behaviour change the task does not ask for. Any null handling stays with the bodies.

The visible difference for Java callers is the exception type on a mismatch. WrongType extends Kawa's WrappedException, a RuntimeException, and is not a ClassCastException. Code that caught ClassCastException around these calls would no longer catch it, though it can still reach the original through getCause. The test harness and the start launcher only build the Screen1 activity through Robolectric and do not call these dispatch methods with bad values, so they compile and behave as before. I have to add the gnu.mapping.WrongType import next to the existing gnu.mapping imports.

The comments need updating too. The file header currently says how calls are dispatched and how bodies answer. It should also say that typed arguments are checked and what a mismatch raises. The class comment gains a sentence, and the inline note on selector 14 stays correct because text still converts the names. The new helper gets its own Javadoc that states the 1-based numbering and the null pass-through, so the next selector that needs a typed argument uses it rather than a raw cast.

A test should call a ModuleMethod for selector 4 through apply1 with a String and assert a WrongType whose number is 1 and whose argValue is that string. It should do the same through apply4 for selector 14 with a non-array fourth argument, expecting number 4. It should also check that a Symbol argument and a null argument still reach their bodies unchanged, so the accepting path is pinned down as well as the failing one.

@@ -3,7 +3,10 @@
  * to apply0, apply1, apply2 or apply4 according to how many arguments were passed. Each switch
  * then picks the body by the method's selector number, so a number means something only under the
  * arity where it is listed. Bodies that return nothing answer Values.empty, and boolean bodies
- * answer the shared Boolean constants, so the caller always receives a Scheme value.
+ * answer the shared Boolean constants, so the caller always receives a Scheme value. Arguments that
+ * a body needs as a specific Java type (a Symbol, a Component or an Object[]) are checked on the way
+ * in: a value of any other type raises a WrongType naming the method and the argument position,
+ * counted from 1, rather than a bare ClassCastException. null still passes through as before.
  */
 package io.zaldatec.rocketapp4u.Project_CallBendy;
 
@@ -13,10 +16,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods of Screen1: each selector made in Screen1's constructor maps to its body, a
- * method of $main or one of Screen1's static thunks.
+ * method of $main or one of Screen1's static thunks. Typed arguments go through argument, so a
+ * mismatch is reported the way Kawa reports any wrong argument.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -88,9 +93,11 @@
       case 4:
         // Selector 4 is the only one listed under two arities: here with one argument, and in
         // apply2 with an explicit default.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, a, Symbol.class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -113,12 +120,12 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(argument(method, 1, a, Symbol.class), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(argument(method, 1, a, Symbol.class), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -140,12 +147,23 @@
         $main.addToComponents(a, b, c, d);
         return Values.empty;
       case 14:
-        // Names arrive as Scheme strings, so text converts them before the typed call.
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // Names arrive as Scheme strings, so text converts them before the typed call. The
+        // component (argument 1) is checked first and the argument array (argument 4) last.
+        return $main.dispatchEvent(
+                argument(method, 1, a, Component.class),
+                text(b),
+                text(c),
+                argument(method, 4, d, Object[].class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 15:
         // Scheme truth rules apply: every value except Boolean.FALSE, null included, makes
         // notAlreadyHandled true.
-        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(
+            argument(method, 1, a, Component.class),
+            text(b),
+            c != Boolean.FALSE,
+            argument(method, 4, d, Object[].class));
         return Values.empty;
       case 22:
         return $main.Screen1$ErrorOccurred(a, b, c, d);
@@ -156,6 +174,20 @@
     }
   }
 
+  /**
+   * Casts argument number n of method to type. Arguments are counted from 1, as Kawa counts them in
+   * its error messages. null passes through unchanged, as a plain cast would let it; any other value
+   * that is not an instance of type raises a WrongType carrying the method's name, n and the value,
+   * with the original ClassCastException as its cause.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), n, value);
+    }
+  }
+
   /** Event and component names may arrive as any CharSequence. */
   private static String text(Object value) {
     return value == null ? null : value.toString();
